When the startup config request fails, the app tries again every 5 seconds, forever, at the same pace. With no connection this keeps hitting the network and the battery for as long as the app stays open.

A second problem comes from network switches. A config request sent before the switch, or one that a newer request has replaced, still acts when its reply arrives. It can mark init as done or toast the switch result too early. It can also cache a result from the old server, or start a duplicate retry loop.

What is wanted:
- Retries slow down while failures continue, up to a sensible cap.
- Only the latest config request, and its own retry, affects the app's state.

Today `startInitConfig` sends the config request and hands it an anonymous `RequestBack`. On failure, the callback first consumes `isChangeNet` and shows the failure toast if a switch is pending. It then clears `isInit` and posts a runnable to `ZyBaseAgent.HANDLER` that calls `init()` after a fixed 5000 ms. On success, the callback consumes `isChangeNet` and posts `EventChangeNet(true)`. It then sets `isInit`, applies the tabs, writes the JSON into `CacheData3`, posts `EventAppInitReady`, and copies several values into storage and `ConfigValue`. None of these steps asks whether the reply belongs to the request the app currently cares about.

The pre-check path already has that protection. `checkIos` carries a generation number, bumped by every new chain, and each callback and delayed retry returns early when its number is stale. The config request has nothing similar.

That gap shows up in a simple case. The pre-check is on, a config request A is in flight against the old base URL, and the user switches network, so `resetInit` runs. It sets `isChangeNet`, clears `isInit` and calls `init()`, which starts a new `checkIos` chain. If A then succeeds, its callback:
- toasts "网络切换成功" and posts `EventChangeNet(true)` before the new chain has even chosen a URL;
- sets `isInit`;
- caches a result fetched from the old server.

If A fails instead, it toasts the switch as failed and schedules an `init()` that will later start yet another chain. A timer left over from an earlier failure does the same thing after a switch.

The fixed delay is the second weakness. The comment in `onFail` says it plainly: init keeps retrying every 5 s while requests fail. On a phone with no connection, every attempt repeats the whole `init()` path. It re-applies cached tabs for logged-in users, clears `ConfigValue`'s result data and, with the pre-check on, re-asks for the base URL. There is no end and no slowing down.

I want to mirror the pattern the file already trusts rather than invent a new one. I will add a static `initConfigGeneration` that `startInitConfig` increments and captures as a final local for each request. Both callbacks return immediately when their captured value no longer matches. The delayed retry runnable makes the same check before it calls `init()`.

`resetInit` also bumps the counter. That drops whatever is still in flight or waiting from the old network, even when the pre-check is on and the new chain has not reached `startInitConfig` yet. Without that bump, request A above would still be "current" until the new `checkIos` chain succeeded.

I considered cancelling the pending runnable through the handler instead of checking a number. That would mean keeping a reference to the runnable and calling a removal method this file does not use anywhere. It also would not cover a reply that is already on its way. A generation check covers both the reply and the timer in one idea.

For the pace I will keep a count of config failures in a row, `initConfigFailCount`. It goes up in `onFail` of the current request and goes back to zero in `onSuccess` of the current request and in `resetInit`. A network switch is a fresh start, so it should not inherit a long wait.

A small private helper turns the count into a delay. It starts at 5000 ms for the first failure, which keeps today's behaviour for a single hiccup. It doubles for each further failure and never exceeds 60000 ms. The loop stops as soon as the delay reaches the cap, so even a huge count cannot overflow the long.

Concretely, three failures in a row today give retries at 5 s, 5 s and 5 s. With the new lines they come at 5 s, 10 s and 20 s. The fourth waits 40 s, and the fifth and every later one wait 60 s, because 80000 is capped to 60000.

I am deliberately not stopping retries after some number of attempts. The app cannot work without this config, and `isInit` must stay false for callers to keep trying. A capped backoff keeps the app recovering once the network returns, without pounding it while it is down.

The `checkIos` chain keeps its own policy, which lives outside this file. I am not merging the two because the pre-check retry already has its own limits and its exhaustion path.

A few edge cases need care.

The failure count has to survive across `init()` calls. A config failure retries through `init()`, and with the pre-check on that runs a new `checkIos`, whose success calls `startInitConfig` again. A counter scoped to one request would reset on every round. That is why the count is a static field, cleared only by a real success or a switch.

A stale success still calls `super.onSuccess` before returning, as today. A stale failure returns before touching anything, matching the current failure path, which never calls super.

When the retry timer fires with a matching generation, `isInit` is normally false, so `init()` proceeds. If something else has set it in the meantime, for instance a `checkIos` exhaustion with a stored changed-network domain, `init()` returns early as it always has.

The success path only gains the generation check and the counter reset. Everything after, including the order of toast, `isInit`, tabs, cache write and `EventAppInitReady`, stays as it is.

Some comments become false, so they need mending:
- The class header promises a retry "after 5 s".
- The `onFail` comment says "every 5 s".
- The `isChangeNet` doc says the next callback to finish clears it.

The header and `onFail` comment will describe the growing delay. The field doc will note that replaced chains and requests leave the flag alone, which is true for `checkIos` too because its callbacks already return early on a stale generation. The `resetInit` doc will mention that leftovers from the old network are dropped. The comment in `init()` about the failure path clearing the flag so the delayed call can retry remains accurate.

Public names stay unchanged. `isInit`, `isChangeNet`, `init`, `resetInit` and every getter keep their signatures. Splash still calls `init()`, and the login page still reads `isInit` directly, so both keep working.

For tests, the helper should return 5000, 10000, 20000 and 40000 for counts one to four, and 60000 for five and for very large counts. A test with a faked request layer should check three things. A success delivered after `resetInit` for a request sent before it must leave `isInit`, `isChangeNet` and the cached JSON untouched. A failure of a replaced request must schedule nothing. A success must reset the delay so the next failure waits 5 s again.

@@ -3,9 +3,11 @@
  * When pre-check is on, init first asks the server through checkIos which base URL to use and
  * resets the network helper to it; otherwise it goes straight to the config request. The config
  * result is applied to the bottom tab bar, stored as JSON in CacheData3 and announced with
- * EventAppInitReady. A failed config request clears isInit and calls init again after 5 s. Every
- * getter re-parses the cached JSON through getInitInfo and falls back to a default when nothing is
- * cached.
+ * EventAppInitReady. A failed config request clears isInit and calls init again, after 5 s at
+ * first and then after a delay that doubles with each further failure in a row, up to 60 s. Only
+ * the latest config request acts on its result; one sent before a newer request or a network
+ * switch is ignored. Every getter re-parses the cached JSON through getInitInfo and falls back to
+ * a default when nothing is cached.
  */
 package zyxd.fish.live.utils;
 
@@ -55,7 +57,8 @@
     public static boolean isInit = false;
     /**
      * Set by resetInit. The next check or config callback to finish clears it and shows a success
-     * or failure toast, and posts EventChangeNet(true) on success.
+     * or failure toast, and posts EventChangeNet(true) on success. Callbacks of a check chain or
+     * config request that a newer one has replaced leave it alone.
      */
     public static boolean isChangeNet = false;
     /**
@@ -63,16 +66,35 @@
      * value are dropped, so only the latest chain acts.
      */
     private static int checkIosGeneration = 0;
+    /**
+     * Incremented each time a config request is sent and by resetInit. A config callback or a
+     * delayed retry carrying an older value is dropped, so a request made before a network switch
+     * or replaced by a newer request can no longer change isInit, consume isChangeNet, overwrite
+     * the cached result or start another init.
+     */
+    private static int initConfigGeneration = 0;
+    /**
+     * Number of config requests that failed in a row. Drives the retry delay and is cleared by a
+     * successful config request and by resetInit.
+     */
+    private static int initConfigFailCount = 0;
+    // 拿配置失败后的重试间隔：首次 5 秒，之后逐次翻倍，最长 60 秒
+    private static final long INIT_CONFIG_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INIT_CONFIG_RETRY_MAX_DELAY_MS = 60000L;
     private static String TAG = "AppInit_";
 
 
     /**
      * Forces a full re-run after a network switch. It marks the switch so its outcome is toasted,
-     * and it clears isInit so init gets past its early return.
+     * and it clears isInit so init gets past its early return. Any config request or retry still
+     * pending from before the switch is dropped, and the retry delay starts over from its first
+     * step.
      */
     public static void resetInit() {
         isChangeNet = true;
         isInit = false;
+        initConfigGeneration++;
+        initConfigFailCount = 0;
         init();
     }
 
@@ -227,24 +249,39 @@
     }
 
     private static void startInitConfig() {
+        // Each request gets its own generation, so only the most recent one acts on its reply.
+        final int generation = ++initConfigGeneration;
         RequestManager.appInit(new RequestBack() {
             @Override
             public void onFail(String msg, int code, int apiError) {
+                // A failure of a replaced request neither reports the switch nor schedules a
+                // retry; the newer request decides what happens next.
+                if (generation != initConfigGeneration) {
+                    return;
+                }
                 if (isChangeNet) {
                     isChangeNet = false;
                     com.callenia.baselibrary.utils.ToastUtil.showToast("网络切换失败，换另一个试试");
                 }
 
                 // Clearing the flag lets the delayed init() below get past its early return.
-                // Because of this, init keeps retrying every 5 s while requests fail.
+                // Because of this, init keeps retrying while requests fail, waiting longer after
+                // each failure in a row until the delay reaches its maximum.
                 isInit = false;
+                initConfigFailCount++;
+                long retryDelay = getInitConfigRetryDelay(initConfigFailCount);
                 ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 初始化拿配置项失败
+                        // A network switch or a newer request since this failure already owns
+                        // init, so this retry would only start a duplicate run.
+                        if (generation != initConfigGeneration) {
+                            return;
+                        }
                         init();
                     }
-                }, 5000);
+                }, retryDelay);
 
             }
 
@@ -252,6 +289,13 @@
             @Override
             public void onSuccess(Object t, String msg, int code, int apiError) {
                 super.onSuccess(t, msg, code, apiError);
+                // A reply to a request that a newer request or a network switch has replaced must
+                // not end init, toast the switch or overwrite the cache with a result from the old
+                // base URL.
+                if (generation != initConfigGeneration) {
+                    return;
+                }
+                initConfigFailCount = 0;
                 if (isChangeNet) {
                     isChangeNet = false;
                     com.callenia.baselibrary.utils.ToastUtil.showToast("网络切换成功");
@@ -301,6 +345,20 @@
 
         });
 
+    }
+
+    /**
+     * Delay before the next init after the given number of config failures in a row: the base
+     * delay for the first failure, doubled for each further one, and never above the maximum.
+     * For example 1 gives 5000, 3 gives 20000 and 5 or more give 60000.
+     */
+    private static long getInitConfigRetryDelay(int failCount) {
+        long delay = INIT_CONFIG_RETRY_BASE_DELAY_MS;
+        // Stops doubling once the maximum is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failCount && delay < INIT_CONFIG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_CONFIG_RETRY_MAX_DELAY_MS);
     }
 
     /**
